A screen that uses this popup learns only that the first action was tapped. It isn't told which popup was tapped or which record it was opened for. A screen with one listener on two popups can't tell them apart, and every caller has to remember the record itself. A tap on the second label can't be told apart from simply closing the popup.

Callers should be able to open the popup for a given record and, on a tap on either action, be told the action, the popup and the record. Existing callers must keep working unchanged.

The popup has one outgoing signal, `onPopSelected()`, and it takes no arguments. The comment above it admits the cost: the caller must keep track of whatever record the popup was opened for. That bookkeeping lives in every screen, in a field that has to be set before `show` and read back when the callback arrives. If it is set late or overwritten, the wrong record gets acted on, and for an action whose label id is `delete_tv` that is a bad mistake to make easy.

The missing arguments hurt in a second way. `AnswerRecordsActivity` registers itself as the listener on two of these popups, one for deleting and one for finishing, and it has a single `onPopSelected()`. Nothing in the call says which popup was tapped, so the screen has to work that out from its own state. The popup knows the answer at the moment of the tap and throws it away.

The second label is weaker still. The `cancel_tv` case in `onClick` only dismisses, and `initEvents` never registers `this` on `mAction2`, only on `mAction1`. A tap on the second label therefore probably falls through to the root's own listener, which closes the popup as if the user had tapped empty space. Since the constructors pass a string for that label too, a caller can give it a meaning of its own and still never hear about it.

The tempting fix is to add parameters or methods to `PopWindowListener`. I can't do that, because `AnswerRecordsActivity` implements it and `RecordActivity` passes an anonymous implementation, and either would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I'd have to check. A separate interface, `RecordActionListener`, with its own setter is the safer route. It has `onFirstAction` and `onSecondAction`, and each receives the popup and the record. Two methods read better to me than one method with an action code, because there is no constant to compare.

For the record's type I use `Object`, the way a view tag works. Making the class generic would give callers a typed record, but every present declaration of the popup would become a raw type and draw warnings. The class never inspects the record; it only hands it back, so the cast belongs with the caller that supplied it. That caller can be sure of the type because it made the `show` call.

The record arrives through a new overload, `show(View v, Object record)`. I prefer this to a separate setter because opening the popup and naming its subject then happen in one call, and nobody can forget the second step. The present `show(View v)` passes null on to it. That matters when one instance is opened both ways: if it opens for a record and later opens without one, the listener gets null and not the leftover record.

Calling `show` while the popup is already open needs care. The platform ignores `showAtLocation` on a popup that is showing, so the window the user sees is still the one opened earlier. If I stored the new record anyway, a popup opened for "r17" and then asked to show "r18" would report "r18" for a tap on something opened for "r17". So the record is taken only when `isShowing()` is false. `showAtLocation` is still called every time, with the same arguments as today.

On the first action both listeners may be set. I call `PopWindowListener` first and `RecordActionListener` second, and dismiss once after both. The present rule that a tap with no listener leaves the popup open carries over: it stays open only when neither is set. I read the record into a local before the first callback, because `onPopSelected()` is free to dismiss the popup and open it again for something else, and the second listener should still hear about the record that was tapped.

Take a popup opened with `show(v, "r17")` and only a `RecordActionListener` set. A tap on the first label calls `onFirstAction(popup, "r17")` and then dismisses, and a tap on the second calls `onSecondAction(popup, "r17")` and then dismisses. Today there is no way to pass "r17" in at all: the nearest thing is `show(v)`, where the first label yields a bare `onPopSelected()` and the second yields nothing but the popup closing. With `show(v)` and only a `PopWindowListener`, the new lines still make exactly one `onPopSelected()` call followed by `dismiss()`, so both screens get what they get now.

Registering `this` on `mAction2` is what brings the `cancel_tv` case to life, and it means `initEvents` now relies on both labels having been found, so the header comment has to say so. For a caller without the new listener the visible result of that tap is still that the popup closes. The root's listener is left alone: a tap on empty space closes the popup and tells nobody, and the new interface's comment states that so no one treats `onSecondAction` as a general notice of closing.

I considered reporting every dismissal as well. The natural hook is the platform's dismiss listener, but there is only one slot for it, and taking it here could displace one set by the superclass or by a screen. It is also a different question from which action was picked, so I leave it out. The new fields have no initialisers, in keeping with the ones beside them. The superclass probably calls `initViews` and `initEvents` during construction, and an initialiser would run after that, which is a trap worth avoiding.

Tests should pin the first action with each combination of listeners, including neither, where the popup must stay open, and both, where the order is fixed. They should check that the second action reports and dismisses, that a tap on the root reports nothing, and that a plain `show(v)` after `show(v, "r17")` yields null. A last one should call `show(v, "r18")` while the popup is open for "r17" and expect "r17" on the tap. These need a real or simulated Android view environment, since the class inflates a layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup from the popupwindows_records_action layout, with a title and two
- * action labels, and reports a tap on the first action (delete_tv) to a PopWindowListener. The
+ * action labels. A tap on the first action (delete_tv) is reported to a PopWindowListener, a
+ * RecordActionListener or both, and a tap on the second (cancel_tv) to the RecordActionListener
+ * only, which also gets the popup and the record it was opened for. The
  * constructors pass the inflated view and the three strings to the superclass. initViews takes the
  * same three strings and finds the labels. initEvents then wires the taps, so it depends on
- * mAction1 having been found first. A tap on the popup root dismisses it.
+ * mAction1 and mAction2 having been found first. A tap on the popup root dismisses it.
  */
 package com.welnenix.yangsheng.widget;
 
@@ -19,7 +21,8 @@
 public class RecordsActionPopupWindows extends BasePopupWindow implements View.OnClickListener {
     /**
      * The callback for the first action takes no arguments, so the caller must keep track of
-     * whatever record the popup was opened for.
+     * whatever record the popup was opened for, or use a RecordActionListener, which is handed
+     * that record.
      */
     public interface PopWindowListener{
         public void onPopSelected();
@@ -30,9 +33,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports either action together with the popup that was tapped and the record it was opened
+     * for, so one listener can serve several popups and many records. The record is null when the
+     * popup was opened without one. The popup is dismissed after the callback returns.
+     */
+    public interface RecordActionListener{
+        /**
+         * The first action (delete_tv) was tapped.
+         */
+        public void onFirstAction(RecordsActionPopupWindows popup, Object record);
+
+        /**
+         * The second action (cancel_tv) was tapped. Closing the popup by a tap elsewhere on it is
+         * not reported.
+         */
+        public void onSecondAction(RecordsActionPopupWindows popup, Object record);
+    }
+
+    private RecordActionListener recordListener;
+
+    /**
+     * Can be set along with a PopWindowListener. A tap on the first action then calls both, the
+     * PopWindowListener first.
+     */
+    public void setRecordActionListener(RecordActionListener recordListener){
+        this.recordListener = recordListener;
+    }
+
     private TextView mTitle;
     private TextView mAction1;
     private TextView mAction2;
+
+    // The record the popup is open for, or was last opened for; null if it was given none.
+    private Object mRecord;
 
     private Context mContext;
 
@@ -63,13 +97,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                if (null != recordListener) {
+                    recordListener.onSecondAction(this, mRecord);
+                }
                 dismiss();
                 break;
-            // The listener runs before dismissal; with no listener set, the tap does nothing and
-            // the popup stays open.
+            // The listeners run before dismissal; with neither set, the tap does nothing and the
+            // popup stays open.
             case R.id.delete_tv:
-                if (null != listener) {
-                    listener.onPopSelected();
+                if (null != listener || null != recordListener) {
+                    // Read first, since onPopSelected may reopen the popup for another record.
+                    Object record = mRecord;
+                    if (null != listener) {
+                        listener.onPopSelected();
+                    }
+                    if (null != recordListener) {
+                        recordListener.onFirstAction(this, record);
+                    }
                     this.dismiss();
                 }
                 break;
@@ -99,8 +143,9 @@
     @Override
     public void initEvents() {
         mAction1.setOnClickListener(this);
+        mAction2.setOnClickListener(this);
         // Tapping any part of the root that doesn't handle the click itself closes the popup
-        // without calling the listener.
+        // without calling either listener.
         popRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +155,21 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the window that holds v, with no offset.
+     * Opens the popup without a record, so a RecordActionListener is given null for it.
      */
     public void show(View v) {
+        show(v, null);
+    }
+
+    /**
+     * Anchors the popup to the bottom of the window that holds v, with no offset, and keeps the
+     * record to hand to the RecordActionListener. A popup that is already open keeps the record
+     * it was opened for.
+     */
+    public void show(View v, Object record) {
+        if (!isShowing()) {
+            mRecord = record;
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 }
